The tag layout tests check moving the selection between tags and clearing a tag by tapping it twice. Three cases are still untested. Nothing checks that the tag preselected through the adapter can be cleared by tapping it. Nothing checks that the inner view's selected state follows the selection when it moves; only the starting state is checked. Nothing checks that a tap on empty space beside the tags leaves the selection and the listener alone. A change to how the layout finds the tapped child, or how it marks the inner view, could break any of these unnoticed. The tests should cover them.

The setup builds three tags, preselects tag 1 through the adapter after `setAdapter`, and records each listener call as "position:checked". The only test first checks that tag 1 is checked and that the TextView inside its wrapper is selected. It then taps tag 0 twice and tag 2 once. After the first tap on tag 0 it checks only the `Checkable` state of the wrappers. It never checks whether the inner TextView of tag 0 became selected or whether tag 1's lost that state. The selected flag on the inner view is what a styled tag actually shows, so it is worth pinning down when the selection moves, not only at the start.

The preselected tag is also only ever cleared indirectly, by tapping another tag. Tapping tag 1 itself is a separate path. The checked state came from the adapter, not from an earlier tap, and a layout that only tracks tags it toggled itself could fail to clear it or report the wrong flag. Tapping tag 1 in a fresh layout should leave it unchecked, leave its TextView unselected, and record exactly "[1:false]".

The third gap is a tap that hits no tag. Every current tap lands at the centre of a child. If the layout picked a child by something looser than its bounds, a tap in empty space might select a neighbour or call the listener. I want a tap to the right of the last tag, on the same row, to leave tag 1 checked and selected and to record nothing, so `clicks` stays "[]".

To express that tap I need to send events at an arbitrary point. The `tap` helper currently works out the centre of a child and builds the down and up events in one method. I will split it so that `tap(position)` computes the centre and hands it to a new `tapAt(x, y)`, which holds the existing event code unchanged. The existing test keeps calling `tap` exactly as before, with the same events. I prefer this to a second copy of the `MotionEvent` code in the new test. I also add a small `isMarkedSelected(position)` helper that does the same cast and `getChildAt(0).isSelected()` as the existing assertion. The first test keeps its original line, so no check is loosened.

The empty-space point is halfway between the right edge of tag 2 and the layout's width, at tag 2's vertical centre. This rests on all three short tags fitting in the first row of a 480-pixel-wide layout, which is probably true but depends on text measurement. So the test first asserts that tag 2's right edge is less than `tagLayout.getWidth()`. If the tags ever filled the row, the test would fail at that assertion and not pass vacuously. For example, if tag 2 ends at 150, the tap lands at x 315, well clear of any child. Tag 2 being clickable does not matter here, because the point lies outside its bounds.

Under the present lines, tapping tag 0 from the setup state is asserted only as isChecked(0) true and isChecked(1) false. With the new lines, the same tap is also asserted as isMarkedSelected(0) true and isMarkedSelected(1) false. The sequence and the final "[0:true, 0:false]" check are unchanged.

Each new case runs in its own test method on a fresh layout from `setUp`, so the state it sees is the preselected one and `clicks` starts empty. That keeps "[1:false]" and "[]" exact and avoids depending on the order of the earlier taps.

The header comment lists what the file checks, so I extend it to name the cleared preselected tag and the tap on empty space. The setup, the adapter and the listener stay as they are.

@@ -2,7 +2,8 @@
  * Builds a TagFlowLayout of three tags with tag 1 preselected through the adapter. A listener
  * records "position:checked" for each tag click. The test taps a tag by sending a down and an up
  * event at the centre of its child. It checks single selection, clearing a tag by tapping it
- * again, and that a clickable tag keeps the touch for itself.
+ * again, clearing the preselected tag by tapping it, that a tap on empty space beside the tags
+ * changes nothing, and that a clickable tag keeps the touch for itself.
  */
 package com.garteren.widget.tag;
 
@@ -73,6 +74,9 @@
         tap(0);
         assertTrue(isChecked(0));
         assertFalse(isChecked(1));
+        // The selected mark on the inner TextView moves along with the checked wrapper.
+        assertTrue(isMarkedSelected(0));
+        assertFalse(isMarkedSelected(1));
 
         tap(0);
         assertFalse(isChecked(0));
@@ -82,6 +86,30 @@
         tap(2);
         assertFalse(isChecked(2));
         assertEquals("[0:true, 0:false]", clicks.toString());
+    }
+
+    @Test
+    public void tappingThePreselectedTagClearsIt() {
+        tap(1);
+        assertFalse(isChecked(1));
+        assertFalse(isMarkedSelected(1));
+        assertEquals("[1:false]", clicks.toString());
+    }
+
+    @Test
+    public void tappingEmptySpaceBesideTheTagsChangesNothing() {
+        View last = tagLayout.getChildAt(2);
+        // All three tags fit in the first row, so the space right of tag 2 belongs to no tag.
+        assertTrue(last.getRight() < tagLayout.getWidth());
+        tapAt((last.getRight() + tagLayout.getWidth()) / 2f, (last.getTop() + last.getBottom()) / 2f);
+        assertTrue(isChecked(1));
+        assertTrue(isMarkedSelected(1));
+        assertEquals("[]", clicks.toString());
+    }
+
+    private boolean isMarkedSelected(int position) {
+        // The wrapper's first child is the TextView returned by the adapter.
+        return ((ViewGroup) tagLayout.getChildAt(position)).getChildAt(0).isSelected();
     }
 
     private boolean isChecked(int position) {
@@ -94,6 +122,10 @@
         // The centre of the child's bounds is used, for example left 0 and right 60 give x 30.
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
+        tapAt(x, y);
+    }
+
+    private void tapAt(float x, float y) {
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
         // Down and up at the same point, 50 ms apart, count as a tap rather than a move.
